The item label editor does not look after its camera requests. Pressing back stops a pending one, but leaving with the up button does not, so the camera can still open after the editor is gone. Tapping the take-photo button twice leaves two requests running, and switching to the gallery leaves the camera request waiting behind it. Please make sure that only the user's latest photo choice is live and that nothing photo-related starts or carries on once they leave the editor, whichever way they leave. Reopening the editor must give working photo buttons again.

The presenter starts the camera by subscribing to what tryStartCamera returns and adding the resulting handle to a CompositeDisposable. The only thing that ever stops such a subscription is onBackPressed, which calls dispose on the whole container. The comment on the field says as much: takePhotoClicked fills it and onBackPressed disposes it. That is one way out of several, and it is the root of the trouble.

The up button is the clearest gap. Its handler calls itemLabelEditFinished and then flow.goBack, and never touches the container. So two gestures that mean the same thing to the user behave differently: back stops a waiting camera request, up leaves it alive. The request probably waits on something like a permission answer before the camera opens, so it can finish well after the tap that began it.

The second weakness is accumulation. Take two taps on the take-photo button while the first request is still waiting. Under the present lines each tap adds a subscription, so the container holds two live ones, and both may go on to open the camera. With the new lines the second tap cancels the first request and then starts its own, so exactly one is live. If the first has already ended, cancelling it does nothing noticeable.

The gallery is the third. choosePhotoClicked goes straight to startGallery without regard to the camera. A user who taps the camera, hesitates and picks the gallery instead has two sources competing, and the camera could open over the gallery. I want the most recent choice to win, so the gallery tap has to cancel the waiting camera request before it opens anything. The reverse order matters too: gallery first, then camera, then a picked image arrives while the camera request still waits. For that reason onImagePicked also cancels before it opens the photo screen.

There is a subtler fault in using dispose on the container. A disposed CompositeDisposable never recovers: anything added later is disposed on the spot. Suppose the user presses back and then hits the camera button while the screen is still going away. The present line subscribes first and only then hands the result to the dead container, so a request that acts immediately has already acted. The tap is neither honoured nor cleanly refused.

The smallest remedy would be to swap dispose for clear and call it from more places. It would work, but it keeps a collection for something that should never hold more than one element, and the one-at-a-time rule would live only in the call order. A single Disposable field states the rule in its type. A null value means nothing has been started or the last request was cancelled, and one private method cancels and resets it, so no caller has to remember both steps.

I also considered ignoring a second camera tap while the first request is pending. That would need a reliable answer to whether the first is still going, and a request that never ends would leave the button dead for good. Replacing the old request has no such trap: the button always responds, and the worst outcome is that the same question is asked again. It also fits the gallery case, so both buttons follow one rule.

For leaving, I want one method that both the up handler and onBackPressed go through. It marks the editor as finished, calls itemLabelEditFinished and cancels the request. Navigation stays with each caller: the up handler still calls goBack afterwards, and onBackPressed still returns false, which the view passes on as the result of its own back handling. itemLabelEditFinished is still called once for each up or back press, and before goBack, as it is now.

Marking the editor as finished covers taps that land during the exit. With the mark set, both photo handlers return before they reach the camera helper. In the example of back followed by a camera tap, the present lines subscribe and then dispose, while the new ones never call tryStartCamera at all. A gallery tap at that moment opens the gallery today, and afterwards it does nothing, which is the wanted result because there is no editor left to receive the picture.

A mark like that must not outlive its purpose. I clear it at the start of onLoad, right after the super call, so whenever a view is loaded into this presenter its photo buttons work. If the same presenter object served the editor again, the present container would stay disposed and every camera request after that would be cut off; clearing the mark and using a replaceable field removes that limit as well. The one cost is that if a back press somehow did not leave the screen, the photo buttons would stay quiet until the next load. Since onBackPressed reports the press as unhandled, the screen probably always goes.

Up and back are not the only ways a screen ends. Something else in the app can replace the history, and neither handler runs then. Mortar calls onExitScope when the scope is destroyed, so cancelling there catches whatever remains. Running it after an ordinary exit is harmless, because the first cancel has already set the field to null and the second finds nothing to do.

I deliberately do not cancel when a view is dropped. A view can be dropped because it is being recreated, for instance on rotation, and the presenter can carry on with a new one. Today a camera request survives that, and it should keep doing so, since the user has not changed their mind. The header comment already ties dropView to the camera listener only, and the field comment should say that the request outlives a view swap.

Cancelling cannot lose a picture that has been taken. Results reach this class through onImagePicked, which belongs to the camera listener, while the subscription is made with a bare subscribe call and has no consumer of its own. Disposing it ends the request, not the delivery of an image. I leave that bare call as it is, so failures inside the request behave as before, and the names and signatures the view relies on for the two photo taps and for back stay unchanged.

A test should use a fake camera helper whose request can be held open. It should check that a second camera tap disposes the first request and leaves the second live, that a gallery tap and a picked image each dispose a waiting one, and that up, back and scope exit all do the same. It should also confirm that photo taps after leaving reach the helper zero times, that they work again after another load, and that itemLabelEditFinished runs once per exit. Swapping the view while a request waits should leave that request alone.

@@ -3,8 +3,12 @@
  * color and abbreviation edits back to the item, and sends picked images on to the photo screen.
  * onEnterScope must run before onImagePicked, since the screen it stores supplies the path for the
  * next screen. onLoad sets up the view, reopens abbreviation editing from the saved bundle and
- * registers as the camera listener, which dropView removes only for the current view. Both the up
- * button and onBackPressed call itemLabelEditFinished.
+ * registers as the camera listener, which dropView removes only for the current view.
+ *
+ * At most one camera request is live at a time. Turning to another photo source, picking an image,
+ * leaving the editor or ending the scope cancels it. Both the up button and onBackPressed leave
+ * through finishEditing, which calls itemLabelEditFinished; photo taps after that are ignored until
+ * onLoad runs again.
  */
 package com.squareup.ui.items;
 
@@ -28,7 +32,7 @@
 
 import flow.Flow;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -52,9 +56,16 @@
 
   private EditItemLabelScreen screen;
   /**
-   * Holds the camera subscription started by takePhotoClicked; onBackPressed disposes it.
-   */
-  private final CompositeDisposable disposables;
+   * The camera request started last by takePhotoClicked, or null when none was started or the last
+   * one was cancelled. It belongs to the presenter and not to a view, so it outlives a view that is
+   * dropped and recreated.
+   */
+  private Disposable cameraRequest;
+  /**
+   * True from the moment the user leaves the editor until onLoad runs again. The buttons can still
+   * be tapped while the screen goes away, and a photo asked for then has no editor to return to.
+   */
+  private boolean editingFinished;
 
   @Inject EditItemLabelPresenter(EditItemState state,
       EditItemScopeRunner scopeRunner,
@@ -67,15 +78,23 @@
     this.res = res;
     this.flow = flow;
     this.tutorialCore = tutorialCore;
-    this.disposables = new CompositeDisposable();
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
     screen = (EditItemLabelScreen) RegisterTreeKey.get(scope);
   }
 
+  @Override protected void onExitScope() {
+    // Catches the exits that use neither the up button nor onBackPressed, such as a replaced
+    // history. After an ordinary exit there is nothing left to cancel.
+    cancelCameraRequest();
+    super.onExitScope();
+  }
+
   @Override public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // A newly loaded view always starts with working photo buttons.
+    editingFinished = false;
     String itemName = state.getItemData().item.getName();
     String abbreviation = state.getItemData().item.getAbbreviation();
     // A blank stored abbreviation falls back to one derived from the name; onLoad shows it but
@@ -155,6 +174,9 @@
   }
 
   @Override public void onImagePicked(Uri file) {
+    // The user has their image, so a camera request still waiting must not open the camera over
+    // the photo screen.
+    cancelCameraRequest();
     // Stores the picked image in state for the photo screen, which opens under the same item path.
     state.newImageToEdit = file;
     flow.set(new EditItemPhotoScreen(screen.editItemPath));
@@ -164,9 +186,11 @@
     // no-op
   }
 
+  /**
+   * Finishes editing just as the up button does, but leaves the navigation itself to the caller.
+   */
   boolean onBackPressed() {
-    scopeRunner.itemLabelEditFinished();
-    disposables.dispose();
+    finishEditing();
     // Returning false reports the back press as not handled here.
     return false;
   }
@@ -190,12 +214,49 @@
     state.getItemData().item.setAbbreviation(newLabelText);
   }
 
+  /**
+   * Opens the gallery. A camera request still waiting is cancelled first, since the user has turned
+   * to the other source and the camera must not open on top of it.
+   */
   void choosePhotoClicked() {
+    if (editingFinished) {
+      return;
+    }
+    cancelCameraRequest();
     cameraHelper.startGallery();
   }
 
+  /**
+   * Asks for the camera. The latest tap wins: an earlier request is cancelled rather than left to
+   * open the camera a second time.
+   */
   void takePhotoClicked() {
-    disposables.add(cameraHelper.tryStartCamera().subscribe());
+    if (editingFinished) {
+      return;
+    }
+    cancelCameraRequest();
+    cameraRequest = cameraHelper.tryStartCamera().subscribe();
+  }
+
+  /**
+   * Stops the current camera request, if there is one. Another can be started afterwards.
+   */
+  private void cancelCameraRequest() {
+    if (cameraRequest == null) {
+      return;
+    }
+    cameraRequest.dispose();
+    cameraRequest = null;
+  }
+
+  /**
+   * Shared by every way the user can leave the editor: reports the end of the edit, and stops photo
+   * requests from starting or carrying on. Going back is up to the caller.
+   */
+  private void finishEditing() {
+    editingFinished = true;
+    scopeRunner.itemLabelEditFinished();
+    cancelCameraRequest();
   }
 
   /**
@@ -209,7 +270,7 @@
   private void updateActionBar(MarinActionBar actionBar) {
 
     actionBar.showUpButton(() -> {
-      scopeRunner.itemLabelEditFinished();
+      finishEditing();
       flow.goBack();
     });
 
